The documentation labels on the coupon fields write 优惠券 with the wrong character (优惠劵), and the coupon's type and name are labelled only 类型 and 名称. The labels should use the correct word and say they describe the coupon, so readers can search and understand them.

Four labels here, those on couponNo, couponValue, usedType and couponGranter, spell the word for coupon as 优惠劵. The last character is 劵 (U+52B5), a look-alike of the correct 券 (U+5238). The same slip sits in both the comment and the DocField text of each field. Two more fields, type and couponName, carry the bare labels 类型 and 名称. Next to order and sale voucher data, those do not say whose type or name is meant, and 类型 is easy to confuse with usedType, which is also an Integer code.

The DocField text probably feeds generated interface documentation, so the wording is what an integrator reads. Take couponNo: its label today is 优惠劵编码, and a search for 优惠券 misses it because the characters differ, even though they look nearly the same on screen. With 优惠券编码 the search finds it. For couponName, the label today is 名称; it becomes 优惠券名称, which still makes sense when the row is read on its own.

I correct the text at each field rather than moving the labels into shared constants, since each label describes one field and the literal beside the declaration is the easiest form to read. The comment and the annotation change together, because correcting only one would leave the two disagreeing. I leave 类型名称 on the next field alone: it has no misspelling and already says which name it holds, namely that of the type. For usedType I correct only the character and keep 使用对象, as nothing here tells me its codes well enough to say more.

Field names and types stay as they are, so code that creates this bean and the two classes that extend it should be unaffected. What still has to be checked is whether anything compares the old label text literally, which seems unlikely for documentation wording. If the annotation is retained at runtime, a small reflective test could pin the six labels and assert that none contains 劵; otherwise a look at the generated document is enough.

@@ -40,34 +40,34 @@
     @DocField("订单ID")
     private Long orderId;
     /**
-     * 优惠劵编码
-     */
-    @DocField("优惠劵编码")
+     * 优惠券编码
+     */
+    @DocField("优惠券编码")
     private String couponNo;
     /**
-     * 优惠劵面值
-     */
-    @DocField("优惠劵面值")
+     * 优惠券面值
+     */
+    @DocField("优惠券面值")
     private Long couponValue;
     /**
-     * 优惠劵使用对象
-     */
-    @DocField("优惠劵使用对象")
+     * 优惠券使用对象
+     */
+    @DocField("优惠券使用对象")
     private Integer usedType;
     /**
-     * 优惠劵发放者
-     */
-    @DocField("优惠劵发放者")
+     * 优惠券发放者
+     */
+    @DocField("优惠券发放者")
     private String couponGranter;
     /**
-     * 类型
-     */
-    @DocField("类型")
+     * 优惠券类型
+     */
+    @DocField("优惠券类型")
     private Integer type;
     /**
-     * 名称
-     */
-    @DocField("名称")
+     * 优惠券名称
+     */
+    @DocField("优惠券名称")
     private String couponName;
     /**
      * 类型名称
